The album screen's tests cover only the successful path of each action. Nothing checks that dismissing the delete confirmation keeps the file, that tapping a selected item again clears it and hides the selection bar when nothing is left, or that a favourite mark can be removed. Scans that carry files from another folder are never checked to stay out of this album. Deletes and moves are not checked to leave the other files alone or to clear the source. These are the paths where the screen can quietly go wrong, so they need coverage.

The test class opens the Camera album the way a user does and then drives the screen through its menus, its selection bar and the event bus. Every case checks what happens when an action goes through as asked. Sorting reorders, a long press selects, share starts a chooser, delete removes, move relocates, and a scan or favourite event changes the list. Each check looks at the outcome that was asked for. Almost none look at what should stay the same, or at an action that is cancelled or undone.

Take deletion. `deleteRemovesTheSelectedFilesAfterConfirming` checks that `small.png` is gone from disk and that the list reads `big.png`, `mid.png`. It does not check that those two files still exist on disk, so a delete that wiped the wrong files while the list still showed the right names would pass. It also never looks at what the dialog does when the user closes it without pressing OK. A screen that deleted on dismiss would pass every current test.

Selection is covered only one way. `longPressSelectsAndSendSharesTheSelectedItems` reaches "2 Item Selected" and a visible `bottomOptionsLayout`. Nothing tests a tap on an already selected item, which should take it out of the selection. Nothing checks that the bar goes away when the last item is cleared. The test also reads only the count text and not which rows carry `selected`, so selecting the wrong pair would slip through.

The move test checks that `Pictures/Trips/mid.png` and `Gallery/Best/big.png` exist afterwards. It never checks that the source in `DCIM/Camera` is gone, so a copy would pass as a move.

The scan tests post a `ScanResult` and wait until `fresh.png` shows up. `aNewFileOfTheFolderIsDatedByItselfNotByAnotherFolderInTheSameScan` puts `Pictures/Trips/old.png` into the same scan. It only checks the header above `fresh.png`. It never checks that `old.png` stayed out of this album's rows. The favourite test marks `big.png` with `new ResultMessage(big, true)`. No test sends `false` to check that the mark can be taken away.

I could fold all of this into the existing cases. That would make them long and hard to read when one of them fails. Instead I sharpen the existing cases only where the missing check belongs to the same scenario. That covers the survivors of a delete, the sources of a move, the absence of `old.png`, and the exact selected pair during share. The genuinely new scenarios get their own test methods: a dismissed delete, deselection, a scan of another folder only, and unmarking a favourite. No existing assertion is removed or weakened.

Two small helpers keep the new checks readable, in the same style as `names()` and `cell()`. One collects the names of rows whose `selected` is true, in display order, and skips headers. The other finds the `MediaItem` for a file path and throws an `AssertionError` carrying the path when there is none, the way `cell` does with a name. The favourite test currently finds its row with a stream, `findFirst().get()`. I route it through the path helper, so a missing row fails with the path instead of a bare `NoSuchElementException`. The assertions in that test stay the same. The new test for unmarking then reuses the same lookup four times without repeating the stream.

For deselection, the new test long-presses `mid.png` and taps `big.png`, which matches the state the share test reaches. Tapping `big.png` again should give "1 Item Selected", following the pattern of the existing "2 Item Selected" text, with only `mid.png` selected. Tapping `mid.png` should then leave no row selected and set the bar to `View.GONE`. The delete test already waits for GONE as the state after selection ends, so GONE is the value this screen uses. A tap that opens an item instead of deselecting it would start an activity. So the test also asserts that `getNextStartedActivity()` on the album's shadow returns null, which needs a static import of `assertNull`. Finally the list itself must still hold three names.

For the dismissed delete I long-press `small.png` and press delete. Then I close the latest dialog with `dismiss()` instead of clicking `btn_ok`, and settle. The file must still exist under `DCIM/Camera`, and the list must still hold three names including `small.png`. I use `dismiss()`, a plain dialog call, rather than guessing at a cancel button id, which would tie the test to layout details it does not need.

The other-folder scan needs care because an absence cannot be waited for. If I post a scan with only `Pictures/Trips/other.png` and then settle, the check could pass just because the screen has not handled the event yet. So the test posts that scan first and then a second one with a new Camera file, `fresh.png`. It waits until `fresh.png` appears, as the existing scan tests do. By then the first event has been handled too, so asserting that `other.png` is absent and that there are four names means something. I do the same in the mixed-folder test: the `assertFalse` for `old.png` comes right after the existing wait for `fresh.png`, so it runs once the scan has been applied.

Here are example values. After today's delete test, the list `big.png`, `mid.png` passes whether or not `DCIM/Camera/big.png` is on disk. With the new checks, both survivors must exist and `selectedNames()` must be empty once the bar is GONE. In the move test today, a copy to Trips leaves `DCIM/Camera/mid.png` in place and passes, because only the target is checked and the row leaves the list. The new `assertFalse` on the source path catches that case. For `big.png` moving into `Gallery/Best`, the same check is made on `DCIM/Camera/big.png`.

Unmarking posts `true` for `big.png`, settles, and confirms `favourite` is true, which is the existing test's precondition repeated. It then posts `false`, settles, and expects `favourite` false and `selected` false. It also checks that `mid.png`, which neither message names, is not marked. That pins down that the event acts only on its own path. As in the existing test, rows are matched by `File.getPath()` under the fixture root.

The share test gains a check that exactly two rows are selected and that they are `mid.png` and `big.png`. I use `containsAll` plus a size check rather than a fixed order. The cases only show the default order indirectly, so I don't want this assertion to depend on it.

Last, the class comment lists what the screen is checked for. I extend it to mention the cancelled, undone and foreign-folder paths and the two new helpers, so it stays true.

@@ -3,9 +3,11 @@
  * PNGs into fixture storage, scans them and starts the main gallery. It then taps the second album
  * row and starts HiddenCollection with the intent that tap produced. The tests check the screen's
  * rows, menus, selection bar, share, delete and move actions, and its reaction to scan and
- * favourite events. They read the screen through displayItems, which mixes HeaderItem date headers
- * with MediaItem rows. The helpers names() and cell() turn those rows into name lists or tappable
- * views.
+ * favourite events. Besides the successful paths they cover the ones that must leave things as they
+ * were: a dismissed delete, a tap that clears a selection, a favourite mark taken back and a scan of
+ * another folder. They read the screen through displayItems, which mixes HeaderItem date headers
+ * with MediaItem rows. The helpers names(), selectedNames(), rowFor() and cell() turn those rows
+ * into name lists, single rows or tappable views.
  */
 package com.zallalia.gfzipe.Gallery.activity;
 
@@ -19,6 +21,7 @@
 import static gallery.GalleryFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,32 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Collects the names of the selected MediaItem rows in display order, skipping header rows, so
+     * selection assertions can name exactly which files are marked.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object row : album.displayItems) {
+            if (row instanceof MediaItem && ((MediaItem) row).selected) {
+                names.add(((MediaItem) row).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the MediaItem row of a file path; the missing path becomes the failure message.
+     */
+    private MediaItem rowFor(String path) {
+        for (Object row : album.displayItems) {
+            if (row instanceof MediaItem && ((MediaItem) row).path.equals(path)) {
+                return (MediaItem) row;
+            }
+        }
+        throw new AssertionError(path);
+    }
+
     @Test
     public void hideDatesShowsTheAlbumFlatAndShowDatesGroupsItAgain() {
         // With dates shown, a header row sits at index 1.
@@ -171,6 +200,9 @@
         cell("big.png").performClick();
         assertEquals("2 Item Selected", album.selectedCountText.getText().toString());
         assertEquals(View.VISIBLE, album.bottomOptionsLayout.getVisibility());
+        // The count matches the rows actually marked: exactly the two tapped files.
+        assertEquals(2, selectedNames().size());
+        assertTrue(selectedNames().containsAll(Arrays.asList("mid.png", "big.png")));
         // Share starts a chooser; the SEND_MULTIPLE intent sits inside it under EXTRA_INTENT,
         // carrying one stream URI per selected item.
         album.sendLayout.performClick();
@@ -178,6 +210,27 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+    }
+
+    @Test
+    public void tappingSelectedItemsAgainClearsThemAndTheLastOneEndsSelectionMode() {
+        // Two items are selected as in the share test.
+        cell("mid.png").performLongClick();
+        cell("big.png").performClick();
+        assertEquals("2 Item Selected", album.selectedCountText.getText().toString());
+        // Tapping a selected item in selection mode takes it out again instead of opening it.
+        cell("big.png").performClick();
+        assertEquals("1 Item Selected", album.selectedCountText.getText().toString());
+        assertEquals(Arrays.asList("mid.png"), selectedNames());
+        assertEquals(View.VISIBLE, album.bottomOptionsLayout.getVisibility());
+        // Clearing the last one leaves nothing selected and hides the selection bar.
+        cell("mid.png").performClick();
+        settle();
+        assertTrue(selectedNames().isEmpty());
+        assertEquals(View.GONE, album.bottomOptionsLayout.getVisibility());
+        // None of these taps opened an item, and the list itself is untouched.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(3, names().size());
     }
 
     @Test
@@ -190,8 +243,25 @@
         // The selection bar hides only after the deletion finishes.
         waitUntil(() -> album.bottomOptionsLayout.getVisibility() == View.GONE);
         assertFalse(new File(root, "DCIM/Camera/small.png").exists());
-        // The file is gone from disk and the two remaining Camera files keep their order.
+        // Only the selected file is deleted; the other Camera files stay on disk.
+        assertTrue(new File(root, "DCIM/Camera/big.png").exists());
+        assertTrue(new File(root, "DCIM/Camera/mid.png").exists());
+        // The file is gone from disk and the two remaining Camera files keep their order, with
+        // none of them left selected.
         assertEquals(Arrays.asList("big.png", "mid.png"), names());
+        assertTrue(selectedNames().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFiles() {
+        cell("small.png").performLongClick();
+        album.deleteLayout.performClick();
+        // The confirmation is closed without pressing OK, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(new File(root, "DCIM/Camera/small.png").exists());
+        assertEquals(3, names().size());
+        assertTrue(names().contains("small.png"));
     }
 
     @Test
@@ -219,6 +289,8 @@
         sheet.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitUntil(() -> !names().contains("mid.png"));
         assertTrue(new File(root, "Pictures/Trips/mid.png").exists());
+        // A move, not a copy: the source in the Camera folder is gone.
+        assertFalse(new File(root, "DCIM/Camera/mid.png").exists());
 
         // Position 0 of the same sheet starts a new album; the name field appears and saving
         // "Best" moves the file into Gallery/Best.
@@ -233,6 +305,7 @@
         album.findViewById(R.id.txt_album_save).performClick();
         waitUntil(() -> !names().contains("big.png"));
         assertTrue(new File(root, "Gallery/Best/big.png").exists());
+        assertFalse(new File(root, "DCIM/Camera/big.png").exists());
     }
 
     @Test
@@ -249,10 +322,24 @@
         // that it does not also become selected.
         EventBusHolder.getInstance().post(new ResultMessage(big, true));
         settle();
-        MediaItem item = (MediaItem) album.displayItems.stream()
-                .filter(row -> row instanceof MediaItem && ((MediaItem) row).path.equals(big)).findFirst().get();
+        MediaItem item = rowFor(big);
         assertTrue(item.favourite);
         assertFalse(item.selected);
+    }
+
+    @Test
+    public void unmarkingAFavouriteClearsTheFlagWithoutSelectingTheItem() {
+        String big = new File(root, "DCIM/Camera/big.png").getPath();
+        EventBusHolder.getInstance().post(new ResultMessage(big, true));
+        settle();
+        assertTrue(rowFor(big).favourite);
+        // The same path with false takes the mark away again, and the row stays unselected.
+        EventBusHolder.getInstance().post(new ResultMessage(big, false));
+        settle();
+        assertFalse(rowFor(big).favourite);
+        assertFalse(rowFor(big).selected);
+        // A row neither message names is never marked.
+        assertFalse(rowFor(new File(root, "DCIM/Camera/mid.png").getPath()).favourite);
     }
 
     @Test
@@ -263,6 +350,8 @@
         File other = png(root, "Pictures/Trips/old.png", 8, 8, 0x000000, System.currentTimeMillis() - 5 * DAY);
         EventBusHolder.getInstance().post(new ScanResult(new ArrayList<>(Arrays.asList(fresh, other)), 1, new ArrayList<String>()));
         waitUntil(() -> names().contains("fresh.png"));
+        // The Trips file of the same scan belongs to another album and does not join this one.
+        assertFalse(names().contains("old.png"));
         // Walks the rows, keeping the latest header title, and stops at the new file, so title
         // holds its group header.
         String title = null;
@@ -277,4 +366,18 @@
         // pattern resource.
         assertEquals(new SimpleDateFormat(album.getString(R.string.key_date_formate10)).format(fresh.lastModified()), title);
     }
+
+    @Test
+    public void aScanOfAnotherFolderOnlyLeavesThisAlbumAsItWas() throws Exception {
+        // A scan carrying only a Trips file must not add a row here.
+        File other = png(root, "Pictures/Trips/other.png", 8, 8, 0x000000, System.currentTimeMillis());
+        EventBusHolder.getInstance().post(new ScanResult(new ArrayList<>(Arrays.asList(other)), 1, new ArrayList<String>()));
+        // An absence cannot be waited for, so a later Camera scan is posted and awaited; once its
+        // file shows up the earlier event has been handled as well.
+        File fresh = png(root, "DCIM/Camera/fresh.png", 8, 8, 0x000000, System.currentTimeMillis());
+        EventBusHolder.getInstance().post(new ScanResult(new ArrayList<>(Arrays.asList(fresh)), 1, new ArrayList<String>()));
+        waitUntil(() -> names().contains("fresh.png"));
+        assertFalse(names().contains("other.png"));
+        assertEquals(4, names().size());
+    }
 }
